The scenery road view never settles. Whenever it has a width, each draw positions and restyles all markers, which requests another layout from inside the draw, so an idle screen keeps working. Markers are also painted once at their unplaced position before jumping onto the road.

Markers should be in place on the first frame, and drawing should only paint. Positions stay as they are, except that view padding or a right-to-left layout direction no longer moves markers off the road. Marker status is taken when the list is set, so a changed item needs the list set again.

The cause is the block at the end of the `try` in `onDraw`. It runs `updateLocation()` and `updateState()` whenever `width != 0 && !hasAddView`. `hasAddView` is a private field that starts as `false`, and the block that tests it never sets it to `true`. The condition therefore holds on every draw that has a width, although the name suggests that the work was meant to happen once.

Repeating that work is expensive because `updateLocation` ends each iteration with `bind.root.layoutParams = params`. Assigning layout params calls `requestLayout()` on the child, so every draw schedules another layout pass. `updateState` changes the markers' appearance as well, which probably invalidates them and may request a layout of its own. The next traversal then reaches `onDraw` again, and the cycle repeats while the view is on screen.

The same ordering causes the visible jump. A view's `onDraw` runs after its layout pass, so on the first frame the markers have already been laid out with whatever margins they were inflated with. The new margins only take effect in the following pass.

The smallest fix would be to set `hasAddView = true` after the first placement. I reject it for three reasons. The flag would have to be reset for every new list, a later width change would leave the right-to-left rows at an old `endX`, and the first frame would still be wrong. Placing children belongs in `onLayout`, where the view's width is already assigned and the children have been measured. With that, the flag has no purpose and can go.

Within `onLayout` I could still write `marginStart` and `topMargin` and let `FrameLayout` apply them. However, those margins would then feed into the next measure pass. If the view became narrower, a marker on a right-to-left row would be measured against a large margin computed for the old width, and it could come out with no width at all. Today the endless relayout repairs that by accident. Calling `layout()` on each marker root avoids the problem, because the position never influences the measurement. I call `super.onLayout` first so that any other child keeps its normal treatment, and then position the markers.

The arithmetic stays the same. Take a density where 1dp is 1px, a view 360 wide and a marker 60 wide at index 4. `endX` is 317, the centre is 317 - 76 = 241, the left edge is 211 and the top is 1 * 41 * 2 + 21 = 103. Under the present lines these values become margins during the first draw and only apply a pass later. Under the new lines the marker is laid out at 211, 103 before anything is painted. Index 9 keeps its special case, with its centre at 76 * 2 + 43 = 195 and its top at 3 * 41 * 2 + 21 = 267. The width must come from `measuredWidth`, since `width` describes the last frame the child was given and not necessarily the size it has just been measured at.

There are two deliberate differences in position. `FrameLayout` adds its padding to child margins, and `marginStart` counts from the right edge in a right-to-left layout, while the road is drawn in plain canvas coordinates. Direct coordinates put the markers in the same system as the road. Without padding and in a left-to-right layout, nothing moves. A marker is also no longer measured with its own start margin subtracted from the available width. That could only matter for a marker wide enough to run past the view's edge, so a very long `name` is worth a look on a device.

Styling needs no width, so `updateState()` can run in `setSceneryList` once all markers have been added. The status text is then in place before the markers are measured, and centring uses the final width. The consequence is that altering a bean afterwards no longer changes its marker without another `setSceneryList` call. Until now the constant redrawing would have picked that up. I still have to check that the screen sets the list again after a claim.

Exceptions need care during the move. Today a failure in `updateState` is caught by the `try` in `onDraw` and printed. It probably parses the distance of each item, so a malformed value could throw. Moved without protection, that exception would reach the caller of `setSceneryList`. I therefore give the call its own `try` with `printStackTrace()`, so a bad item is still only logged, now once per list.

A test should lay the view out once with a list and assert the marker positions without drawing at all, covering a left-to-right row, a right-to-left row and index 9. It should then draw and assert that `isLayoutRequested` remains false. A second layout at a different width should move the right-to-left rows, and a status check should confirm that the look follows the list passed in. The comments that say `onDraw` positions and styles the children must change too.

@@ -2,8 +2,8 @@
  * Draws a winding road of rows joined by semicircular turns, with start and end markers, and
  * places one inflated marker view per path item along it. setSceneryList rebuilds the child views
  * and requests a redraw. onDraw paints the road in a three-row layout, or a four-row one when the
- * list holds exactly ten items. Once width is nonzero it positions the children in rows of three
- * that alternate direction and styles each by comparing walked progress with its distance.
+ * list holds exactly ten items. onLayout positions the children in rows of three that alternate
+ * direction. setSceneryList styles each by comparing walked progress with its distance.
  * onMeasure fixes the height to the chosen layout, and tapping a reached, unclaimed item passes
  * its bean to the gold click callback.
  */
@@ -41,7 +41,6 @@
     private var locationBinds: MutableList<LaySceneryGoldBinding> = mutableListOf()
     private var startDrawable: Drawable? = null//开始
     private var endDrawable: Drawable? = null//结束
-    private var hasAddView: Boolean = false//是否添加布局
     /**
      * Progress along the path is taken as 70% of this step count, truncated to an Int.
      */
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Child views are inflated here, one per item, in place of those of an earlier list. They are
-     * positioned and styled in onDraw once width is known.
+     * Child views are inflated and styled here, one per item, in place of those of an earlier list.
+     * They are positioned in onLayout. Call this again after changing an item to restyle it.
      */
     fun setSceneryList(nowStep: Int, list: MutableList<HomeMapBean.PathBean>) {
         // Children and bindings are cleared together so locationBinds stays aligned index by index
@@ -85,13 +84,19 @@
         this.nowStep = nowStep
         sceneryList = list
         sceneryList.forEachIndexed { index, pathBean -> addLocationView(index, pathBean) }
+        // Styling runs before the next measure pass, so the status texts count towards the marker
+        // widths. An exception is printed, and the remaining markers keep their inflated look.
+        try {
+            updateState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // An exception while painting or placing children is printed, and the rest of that frame
-        // is skipped.
+        // An exception while painting is printed, and the rest of that frame is skipped.
         try {
             //起点
             var startX = ScreenUtils.dp2px(context, 23f).toFloat()
@@ -204,12 +209,6 @@
                     startY.toInt() + radius * 6
                 )
             }
-            // Children can be placed only once width is known, so positioning and styling run from
-            // onDraw and not from setSceneryList.
-            if (width != 0 && !hasAddView) {
-                updateLocation()
-                updateState()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,6 +220,13 @@
         // row.
         val height = if (sceneryList.size == 10) 348f else 276f
         setMeasuredDimension(widthMeasureSpec, ScreenUtils.dp2px(context, height))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is assigned and the children are measured by now, so the markers can be placed
+        // before the first draw and without requesting another layout pass.
+        updateLocation()
     }
 
     private fun updateState() {
@@ -253,36 +259,30 @@
 
     private fun updateLocation() {
         // Marker centres start 43dp from the left, or 43dp from the right on right-to-left rows;
-        // the first row's top margin is 21dp.
+        // the first row's top is at 21dp. Like the road, these are plain view coordinates.
         val locationXStart = ScreenUtils.dp2px(context, 43f)
         val locationYStart = ScreenUtils.dp2px(context, 21f)
         val endX = width - ScreenUtils.dp2px(context, 43f)
         locationBinds.forEachIndexed { index, bind ->
-            val params = bind.root.layoutParams as LayoutParams
             // Rows of three alternate like the road: even rows run left to right, odd rows right
             // to left. Example: index 4 is row 1, column 1, so its centre is endX - interval and
-            // its top margin 2 * radius + 21dp.
-            if ((index / 3) % 2 == 0) {
-                (index % 3).let { num ->
-                    params.marginStart = interval * num + locationXStart - bind.root.width / 2
-                    params.topMargin = index / 3 * radius * 2 + locationYStart
-                }
-            } else {
+            // its top 2 * radius + 21dp.
+            val centerX = when {
+                (index / 3) % 2 == 0 -> interval * (index % 3) + locationXStart
                 // Index 9 is alone on the fourth row of the ten-item layout and is centred at
                 // interval * 2 from the left start, not by the right-to-left rule.
-                if (index == 9) {
-                    (index % 3).let { num ->
-                        params.marginStart = interval * 2 + locationXStart - bind.root.width / 2
-                        params.topMargin = index / 3 * radius * 2 + locationYStart
-                    }
-                } else {
-                    (index % 3).let { num ->
-                        params.marginStart = endX - interval * num - bind.root.width / 2
-                        params.topMargin = index / 3 * radius * 2 + locationYStart
-                    }
-                }
-            }
-            bind.root.layoutParams = params
+                index == 9 -> interval * 2 + locationXStart
+                else -> endX - interval * (index % 3)
+            }
+            val markerWidth = bind.root.measuredWidth
+            val markerLeft = centerX - markerWidth / 2
+            val markerTop = index / 3 * radius * 2 + locationYStart
+            bind.root.layout(
+                markerLeft,
+                markerTop,
+                markerLeft + markerWidth,
+                markerTop + bind.root.measuredHeight
+            )
         }
     }
 
